A color concept can carry a set of object pictures, such as the things that share that color. Today the only way to reach them is to take the raw id array and work on it directly. Asking how many objects a concept has throws when it has none. Every screen that wants to show a few objects, check whether a tapped picture belongs to the concept, or pick one at random has to write that logic itself. The concept should answer these questions on its own. It should treat "no object images" as zero objects rather than an error, and it should never disturb the stored ids.

Right now the class is a thin holder. It keeps a word, an image and a sound resource id, plus an optional int array of object image ids. That array is set either through the four-argument constructor or through setImgObjectIds. For the array there is only a getter that hands back the stored array itself, and getObjectCount, which returns imgObjectIds.length. The comment on getObjectCount says plainly that it throws NullPointerException when no array has been set. That is exactly the state a concept is in after the three-argument constructor.

That NullPointerException is the first gap I want to close, because it gets in the way of everything else. A concept without object pictures is a normal concept, not a broken one. The honest answer to "how many objects does it have" is zero. So getObjectCount will return 0 when imgObjectIds is null and the length otherwise. Code that relied on the exception is unlikely, since catching a NullPointerException to mean "no objects" would be odd. I still count this as a visible change and name it in the task. With that change, getObjectCount becomes the one place that defines how many objects exist, and the new methods can loop up to it without repeating the null test.

The larger need is what a kids' color game does with those pictures. It shows a few of them next to the color, it asks the child to tap the ones that belong, and sometimes it shows a single random one. Each of those jobs needs the object ids, and today each caller would have to fetch the raw array, check it for null and then work on it. Shuffling is the risky part. The getter returns the live array and the constructor stores the caller's array as given, so the easy way to shuffle in place would quietly reorder the concept's own data. It might even reorder an array shared with some resource table elsewhere. Both existing comments point out this aliasing.

I will put the behaviour where the data lives and add four things. The first is lookup by position, getImgObjectId(int index). It throws IndexOutOfBoundsException with a message that gives the index and the count whenever the index is negative or not below getObjectCount(). On an empty concept every index is out of range, which is correct, and the failure reads better than the bare null dereference a caller would hit today.

The second is a membership test, containsObjectImage(int). It runs a linear scan up to getObjectCount() and returns true on the first match. Linear is fine here, since a concept holds a handful of pictures. A set would be overkill, and it would also have to be kept in step with setImgObjectIds. With no objects the loop runs zero times and the answer is false, which is what a tap handler wants.

The third is a random selection, getRandomObjectImageIds(int count, Random random). It copies the stored ids into a fresh pool with System.arraycopy and runs a partial Fisher–Yates shuffle over the first min(count, total) slots. It then returns just those slots in a new array. The partial shuffle draws each slot uniformly from the positions not yet used, so the result is a uniform pick of distinct positions in random order. It does no more swaps than it needs. The stored array is never touched, and the returned array is always new, so callers may do what they like with it.

I considered shuffling a copy in full and then truncating. That works, but it does extra swaps for no gain, and the partial loop is just as short. I also considered building a list and calling the collections shuffle. That means boxing every int and adding two more imports, for a class that otherwise deals only in plain ints. Taking a Random as a parameter, instead of holding one in the class, keeps the concept free of hidden state. It also lets a test pass a seeded Random and get repeatable picks.

The fourth is a single random pick, getRandomObjectImageId(Random). When there are no objects it throws IllegalStateException with a short message. Otherwise it calls getImgObjectId with random.nextInt(total). The explicit check matters, because nextInt(0) would throw IllegalArgumentException about a bound. That message talks about the argument to Random, not about the concept having nothing to choose from.

Edge cases for the multi-pick follow from the arithmetic. A negative count is rejected with IllegalArgumentException, because it can only be a bug and quietly returning an empty array would hide it. A count of zero gives an empty array and draws nothing from random. A count larger than the total is capped, so asking for five ids from three objects gives all three in shuffled order. With no objects, total is zero, picked is zero, the loop never runs and the result is an empty array. Inside the loop the bound passed to nextInt is total minus i. Because i stays below picked, and picked is at most total, that bound is always at least one. If the stored array holds the same id twice, the picks are still distinct positions, but the ids can repeat. The javadoc states this in terms of positions so it makes no promise the code does not keep.

Take a concept built with the ids 10, 20 and 30. Today getObjectCount gives 3, and it still will. containsObjectImage(20) gives true and containsObjectImage(40) gives false. getRandomObjectImageIds(2, random) gives two of the three in random order, for instance 30 then 10, and the stored array still reads 10, 20, 30 afterwards. Now take a concept from the three-argument constructor. Today getObjectCount throws NullPointerException. Afterwards it returns 0, getRandomObjectImageIds(3, random) returns an empty array, getImgObjectId(0) throws IndexOutOfBoundsException and getRandomObjectImageId throws IllegalStateException.

Only one new import is needed, java.util.Random, and I place it after the android import as a separate group. System.arraycopy and Math.min come from java.lang. Nothing existing is renamed or changes its signature. getImgObjectIds still returns the stored array or null, as its comment says. The constructors and setters behave as before, and getWord is untouched.

Some comments have to follow the code. The class javadoc gains a sentence saying the object ids can be looked up, tested and drawn at random. The getObjectCount javadoc and inline comment stop warning about NullPointerException and instead say that no objects means zero. The setter javadoc notes that null clears the object images, which now reads as a count of zero and not as a trap.

A test should pin down several things. It should check the zero count for the three-argument constructor and lookup by index, including both out-of-range sides. It should check membership for present and absent ids, and capping when count exceeds the total. It should check the rejection of a negative count and the empty result for a concept without objects. Most of all, it should confirm that a multi-pick leaves the stored array in its original order. With a seeded Random it can also check that two calls with equal seeds give the same selection, and that every returned id is a member of the concept.

@@ -1,9 +1,13 @@
 package com.zalriria.android.fun4kids.kidscolorslite;
 
 import android.content.res.Resources;
+
+import java.util.Random;
 
 /**
  * Holds resource ids for a word, image and sound, plus an optional array of object image ids.
+ * The object image ids can be looked up by position, tested for membership and drawn at random,
+ * for example to show a handful of things that belong to the concept.
  */
 public class ConceptObject {
 
@@ -60,15 +64,46 @@
 		// constructor was used and no setter has been called.
 		return imgObjectIds;
 	}
+
+	/**
+	 * getImgObjectId
+	 * 
+	 * @param index position in the object image id array
+	 * @return the object image id stored at index
+	 * @throws IndexOutOfBoundsException if index is negative or not below getObjectCount()
+	 */
+	public int getImgObjectId(int index) {
+		if (index < 0 || index >= getObjectCount()) {
+			throw new IndexOutOfBoundsException("Object index " + index + " out of range, count is " + getObjectCount());
+		}
+		return imgObjectIds[index];
+	}
 	
 	/**
 	 * getObjectCount
-	 * @return the number of associated objectIds
+	 * @return the number of associated objectIds, 0 when none are set
 	 */
 	public int getObjectCount() {
-		// Only valid once an object id array has been set; with a null array this throws
-		// NullPointerException.
+		// A concept without an object id array simply has no objects.
+		if (imgObjectIds == null) {
+			return 0;
+		}
 		return imgObjectIds.length;
+	}
+
+	/**
+	 * containsObjectImage
+	 * 
+	 * @param objectImgId an object image resource id
+	 * @return true if objectImgId is one of this concept's object image ids
+	 */
+	public boolean containsObjectImage(int objectImgId) {
+		for (int i = 0; i < getObjectCount(); i++) {
+			if (imgObjectIds[i] == objectImgId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -77,6 +112,54 @@
 	 */
 	public int getSoundId() {
 		return soundId;
+	}
+
+	/**
+	 * getRandomObjectImageId
+	 * 
+	 * @param random the source of randomness
+	 * @return one of this concept's object image ids, chosen at random
+	 * @throws IllegalStateException if the concept has no object images
+	 */
+	public int getRandomObjectImageId(Random random) {
+		int total = getObjectCount();
+		if (total == 0) {
+			throw new IllegalStateException("No object images set");
+		}
+		return getImgObjectId(random.nextInt(total));
+	}
+
+	/**
+	 * getRandomObjectImageIds
+	 * 
+	 * Picks object image ids from distinct positions at random. The stored array is left untouched.
+	 * 
+	 * @param count the number of ids wanted
+	 * @param random the source of randomness
+	 * @return a new array of at most count ids in random order; fewer when the concept has
+	 *         fewer objects, and an empty array when it has none
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public int[] getRandomObjectImageIds(int count, Random random) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int total = getObjectCount();
+		int[] pool = new int[total];
+		if (total > 0) {
+			System.arraycopy(imgObjectIds, 0, pool, 0, total);
+		}
+		int picked = Math.min(count, total);
+		// Partial Fisher-Yates shuffle: only the first picked slots are settled.
+		for (int i = 0; i < picked; i++) {
+			int j = i + random.nextInt(total - i);
+			int tmp = pool[i];
+			pool[i] = pool[j];
+			pool[j] = tmp;
+		}
+		int[] result = new int[picked];
+		System.arraycopy(pool, 0, result, 0, picked);
+		return result;
 	}
 	
 	public String getWord(Resources resources) {
@@ -102,7 +185,7 @@
 
 	/**
 	 * setImgObjectIds
-	 * @param imgObjectIds the imgObjectIds to set
+	 * @param imgObjectIds the imgObjectIds to set, or null to clear the object images
 	 */
 	public void setImgObjectIds(int[] imgObjectIds) {
 		this.imgObjectIds = imgObjectIds;
